A login attempt has no clear end once the credentials are accepted. It keeps listening to the profile pull after success, so a further stopped event would announce the login again, with another toast, analytics event and listener call. Some refused logins are also recorded as errors twice.

Each attempt should settle on one outcome and report it once. The first stopped profile pull decides a successful login, later pull events have no effect on it, and the attempt then reaches COMPLETED like a refused one. A refused login should send one error event, carrying the plain login result.

The chain in startLogin carries a pair: the login result and a nullable replication status. When the login result is anything but NexusStatus.Success, the chain emits one pair with a null status and completes. When it is Success, the chain maps every status from replicationObservable into a new pair, and the comment above that observable says it never completes on its own. A successful attempt therefore stays subscribed until it is disposed or the fragment's lifecycle ends.

The subscriber has to make up for this. It receives a pair for each pull event, ignores those whose status is not REPLICATION_STOPPED, and treats each stopped one as the moment of success. Nothing makes that happen only once. If the pull reports stopped a second time, the whole success branch runs again, including startReplication and onLoginSuccess.

Take a pull that reports REPLICATION_ACTIVE, REPLICATION_STOPPED and REPLICATION_STOPPED while a profile is stored. Under the present lines the active pair does nothing, and each stopped pair sends EVENT_ID_LOGGED_IN, shows the toast, starts replication and calls the listener. That makes two announcements for one login. With the new chain the active status is filtered out, the first stopped status becomes the outcome, and the second never gets past take(1), so there is one announcement.

The second problem sits in the same subscriber. Before the when, any result other than Success and MfaRequired goes to showGenericError with the bare result. The else branch then calls showGenericError again with the same result prefixed by "Login error: ". The present comment there admits that the result is recorded a second time. Suppose the service returns a result r that is none of Success, MfaRequired and InvalidLogin: today that yields two error reports, "r" and "Login error: r". It should yield only "r".

Both problems have the same cause: the subscriber works on raw ingredients rather than on a decision. It has to derive the outcome from two fields, one of which only means something for certain values of the other, and its pre-check overlaps with its branches. I want the chain to make the decision and the subscriber to act on it. A small private sealed class, LoginOutcome, fits this well, with ProfilePulled, MfaRequired and Rejected as its cases. Only Rejected needs to carry the NexusStatus.

In the chain, the Success branch filters replicationObservable for REPLICATION_STOPPED, takes the first match and maps it to ProfilePulled. The MfaRequired branch and the remaining results become a single value each. All three branches now finish after at most one value, so the flattened observable also finishes. Taking one value also disposes the pull observable, which is what cuts off later events. The callback handed to pullProfileDocument probably tests whether its emitter is disposed before it acts on an error, and I should confirm that, because an error raised on a disposed emitter would otherwise go to RxJava's global error handler.

A boolean field saying that success has already been handled would also stop the repeated toast. However, it would have to be reset for each attempt, and the subscription would still hold the fragment's listener after its work is done. Ending the stream removes the need for extra state. Turning the chain into a Single looks tempting now that there is one value, but the lifecycle binding for a Single signals an error when the lifecycle ends, whereas for an Observable it simply completes. Leaving the screen would then reach the throwable handler and be reported as a login error. Keeping Observable avoids that.

The Login.getProfile check stays in the subscriber rather than moving into the chain, even though moving it would let the outcome say whether the profile is present. The subscriber runs on the main thread because of the observeOn just above it, and the check runs there today. Inside the chain it would run on whichever thread delivers the pull event, perhaps before the profile can be read. ProfilePulled therefore means only that the pull has stopped, and its documentation should say that the profile may still be missing.

There is one deliberate shift in that area. Today a stopped event without a profile reports an error, yet a later stopped event with a profile could still turn the same attempt into a success. After the change the first stopped event is final. That matches the existing comment that a stopped pull without a stored profile is a failed login, and an attempt that reports failure and then success is hard for any screen to handle. It does assume that the pull does not report stopped before it has really run, which is worth checking in CouchbaseManager.

Ending the stream also changes when doFinally runs for a successful login. Today COMPLETED arrives only with disposal or the end of the lifecycle. Now it arrives when the pull stops, as it already does when a refused login finishes. Since a second observeOn sits below doFinally, the outcome is handed to a later main-thread message, so COMPLETED normally comes before SUCCESS. The two observeOn calls do not strictly guarantee that order, because the completion signal can reach the main thread slightly after the value. Refused logins already behave this way, so I leave those operators alone.

LoginFragment observes the status through its loadingStatusObserver and starts the attempt through startLogin, whose signature does not change. I expect that observer to hide its progress display on COMPLETED as well as on SUCCESS, but it should be read with the new order in mind. An observer that treated COMPLETED as a final state and ignored what follows would already be missing the result of refused logins.

For refused logins, the Rejected branch calls showGenericError once with the bare result. I keep that text rather than the prefixed one because InvalidLogin already sends only the bare form, so all refusals end up in the same shape. The prefixed text survives in the log warning for the other results. InvalidLogin still gets its own status after the generic report, so observers see INVALID_LOGIN last, and I do not touch the ERROR value that precedes it.

Two comments become wrong or misleading. The one on replicationObservable says a successful login reaches doFinally only through disposal or the lifecycle, which no longer holds. The documentation of cancelCurrentLogin says disposing sets COMPLETED just before NONE. That is true only while the attempt is unfinished, because doFinally runs once, and a finished success now falls on the other side of that line. Both need rewording.

A test should feed a pull that reports active, stopped and stopped again, and check that onLoginSuccess is called once and that SUCCESS is reached. A second case should deliver an error after the first stopped event and check that the status does not turn to ERROR. A third should return a refusal other than InvalidLogin and expect exactly one error event with the bare result. It is also worth pinning down that InvalidLogin still ends with INVALID_LOGIN on top of a single error event, and that a stopped pull without a profile gives ERROR and never calls onLoginSuccess.

@@ -40,6 +40,15 @@
         NONE, LOADING, INVALID_LOGIN, MFA_REQUIRED, ERROR, SUCCESS, COMPLETED
     }
 
+    /** The one result that decides a login attempt. */
+    private sealed class LoginOutcome {
+        object MfaRequired : LoginOutcome()
+        data class Rejected(val loginResult: NexusStatus) : LoginOutcome()
+
+        /** Login succeeded and the profile pull has stopped; the profile may still be missing. */
+        object ProfilePulled : LoginOutcome()
+    }
+
     /**
      * Sends the provided credentials to the login service, subscribes to the result on an IO thread,
      * and returns the result on the main thread. If successful, also pulls down the Couchbase profile.
@@ -53,14 +62,6 @@
      * @param listener an optional listener to notify of login events
      */
     fun startLogin(viewLifeCycleProvider: RxFragment, email: CharSequence, password: CharSequence, listener: LoginFragment.LoginFragmentListener? ) {
-        /**
-         * An object to represent the result of both a login attempt and a profile pull down
-         *
-         * @property loginResult result of the login attempt
-         * @property replicationStatus result of the profile pull down event
-         */
-        data class LoginAndReplicationResult(val loginResult: NexusStatus, val replicationStatus: Replication.ReplicationStatus?)
-
         cancelCurrentLogin()
 
         // LiveData.setValue must be called on the main thread, so startLogin must be too.
@@ -74,8 +75,8 @@
             Login.login(email.toString(), password.toString())
         }.subscribeOn(Schedulers.io())
 
-        // Emits one status per pull event and never completes on its own, so a successful login
-        // only reaches doFinally when the subscription is disposed or the lifecycle ends.
+        // Emits one status per pull event and never completes on its own; finalObs below ends it
+        // at the first stopped status.
         val replicationObservable = Observable.create<Replication.ReplicationStatus> { emitter ->
             //context is safe to leak here, we aren't forcing the activity to stay around.
             CouchbaseManager.getInstance(context).pullProfileDocument { event ->
@@ -98,16 +99,18 @@
         }
 
 
-        //create an observable with a result of either only the login status, or both the login status and the replication status
-        val finalObs: Observable<LoginAndReplicationResult> = loginObservable.flatMap { loginResult ->
-            if (loginResult != NexusStatus.Success) {
-                // Non-success results skip the profile pull entirely and carry a null replication
-                // status.
-                Observable.just(LoginAndReplicationResult(loginResult, null))
-            } else {
-                replicationObservable.map { pullProfResult ->
-                    LoginAndReplicationResult(loginResult, pullProfResult)
-                }
+        //create an observable that emits the single outcome of this attempt and then completes
+        val finalObs: Observable<LoginOutcome> = loginObservable.flatMap { loginResult ->
+            when (loginResult) {
+                // Intermediate pull statuses are ignored; the first stopped status ends the pull,
+                // and later pull events are dropped.
+                NexusStatus.Success -> replicationObservable
+                    .filter { status -> status == Replication.ReplicationStatus.REPLICATION_STOPPED }
+                    .take(1)
+                    .map<LoginOutcome> { LoginOutcome.ProfilePulled }
+                // Non-success results skip the profile pull entirely.
+                NexusStatus.MfaRequired -> Observable.just<LoginOutcome>(LoginOutcome.MfaRequired)
+                else -> Observable.just<LoginOutcome>(LoginOutcome.Rejected(loginResult))
             }
         }
             .observeOn(AndroidSchedulers.mainThread()) //observe the response on the main thread
@@ -117,48 +120,40 @@
         loginSubscription = finalObs
             .bindToLifecycle(viewLifeCycleProvider) //ensure that our subscription gets cleaned up when the host view lifecycle ends
             .observeOn(AndroidSchedulers.mainThread()) //observe the final result on the main thread
-            .subscribe({ (loginResult, replicationResult) ->
-                if (loginResult != NexusStatus.Success && loginResult != NexusStatus.MfaRequired) {
-                    //central point for reporting an error and updating the loginStatus
-                    showGenericError(this, loginResult.toString())
-                }
-                when (loginResult) {
-                    NexusStatus.Success -> {
-                        // Intermediate pull statuses produce events that are ignored here; only
-                        // the stopped status decides success.
-                        if (replicationResult == Replication.ReplicationStatus.REPLICATION_STOPPED) {
-                            // A stopped pull without a stored profile is treated as a failed
-                            // login.
-                            if (Login.getProfile() != null) {
-                                AnalyticsTracker.getInstance(context).event(AnalyticEvent.EVENT_ID_LOGGED_IN)
-                                Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show()
+            .subscribe({ outcome ->
+                when (outcome) {
+                    LoginOutcome.ProfilePulled -> {
+                        // A stopped pull without a stored profile is treated as a failed login.
+                        if (Login.getProfile() != null) {
+                            AnalyticsTracker.getInstance(context).event(AnalyticEvent.EVENT_ID_LOGGED_IN)
+                            Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show()
 
-                                //kick off replication for the rest of the documents
-                                CouchbaseManager.getInstance(context).startReplication()
+                            //kick off replication for the rest of the documents
+                            CouchbaseManager.getInstance(context).startReplication()
 
-                                //listener may be null
-                                listener?.onLoginSuccess()
-                                loginStatus.value = LoginStatus.SUCCESS
-                            } else {
-                                //login succeeded and replication stopped, but there is no profile
-                                //therefore we have an error
-                                showGenericError(this, "Replication failed or the profile is missing for some other reason")
-                            }
+                            //listener may be null
+                            listener?.onLoginSuccess()
+                            loginStatus.value = LoginStatus.SUCCESS
+                        } else {
+                            //login succeeded and replication stopped, but there is no profile
+                            //therefore we have an error
+                            showGenericError(this, "Replication failed or the profile is missing for some other reason")
                         }
                     }
-                    NexusStatus.MfaRequired -> {
+                    LoginOutcome.MfaRequired -> {
                         loginStatus.value = LoginStatus.MFA_REQUIRED
                         //listener may be null
                         listener?.onMfaRequired(this.email, this.password)
                     }
-                    // The check above has already set ERROR for this result; this overwrites it so
-                    // observers see INVALID_LOGIN last.
-                    NexusStatus.InvalidLogin -> loginStatus.value = LoginStatus.INVALID_LOGIN
-                    else -> {
-                        // The check above has already reported this result, so it is recorded as
-                        // an error a second time here.
-                        showGenericError(this, "Login error: $loginResult")
-                        getLogger(this).warn("Login error: $loginResult")
+                    is LoginOutcome.Rejected -> {
+                        //the only place that reports a refused login
+                        showGenericError(this, outcome.loginResult.toString())
+                        if (outcome.loginResult == NexusStatus.InvalidLogin) {
+                            // Overwrites the ERROR set above so observers see INVALID_LOGIN last.
+                            loginStatus.value = LoginStatus.INVALID_LOGIN
+                        } else {
+                            getLogger(this).warn("Login error: ${outcome.loginResult}")
+                        }
                     }
                 }
             },
@@ -179,8 +174,9 @@
 
 
     /**
-     * Returns null and changes nothing when no login is pending. Disposing runs the chain's
-     * doFinally, so COMPLETED is set just before NONE.
+     * Returns null and changes nothing when no login has been stored. Disposing an unfinished
+     * attempt runs the chain's doFinally, so COMPLETED is set just before NONE; an attempt that
+     * has already finished only gets NONE.
      */
     fun cancelCurrentLogin() = loginSubscription?.let {
         it.dispose()
